The widget's two cycling buttons forget where they were. Each press of the colour-temperature or colour button moves to the next preset or hue, but the position lives only in memory. Whenever Android kills the app's process between presses, which it often does for a widget-only app, the next press starts again from the first preset or hue. To the user, the buttons seem to jump back at random.

The positions should survive a process restart, so each press continues the cycle. Removing the last widget should start the next one from the beginning.

Today `cwIndex` and `hueIndex` are plain static ints initialised to 0. The comment above them says they carry over from one broadcast to the next. That holds only while the process lives. `ActionRunnable` reads `colorPoints[cwIndex]` or `hueIndex / hueSteps`, sends that to the group, then advances the index modulo `colorPoints.length` or `hueSteps`.

A widget host only starts the app process for broadcasts. The system reclaims that process freely in between. After any such restart both fields are back at 0, and the cycle silently starts over. Nothing in the file writes these values anywhere else, so the restart is the whole cause.

The fix is to keep the two positions in a small private `SharedPreferences` file and restore them once per process before they are first used. The question is where to hook this. `ActionRunnable` is the code that mutates the indices, but it lives in another class, and I am keeping this work to the provider.

The provider already controls what gets posted to `TaskPool`'s queue. So I wrap the `ActionRunnable` in a Runnable the provider builds. The wrapper does three things:
- loads the stored state if this process has not done so yet;
- remembers both indices, then runs the action;
- writes the indices back only if the action changed them.

`ActionRunnable` is posted to the same queue as the other Runnable classes, so it is probably a plain Runnable. That has to be true for the wrapper to accept it.

I do the loading on the queue rather than in `onReceive` for two reasons. The read stays off the broadcast thread. More importantly, the flag and the indices are then touched on one thread only, the same one on which `ActionRunnable` already advances them. A new static `cycleStateLoaded` flag records that the read has happened. It resets to false when the process is recreated, which is exactly when a reload is needed.

Writing only on change matters because most presses cannot move the indices:
- on and off;
- play/pause and next;
- the enable, disable and delete broadcasts that also reach `ActionRunnable`.

Those go through the wrapper and cause no write at all. I use `commit()` rather than `apply()`. The write already runs on the queue thread, and `commit()` does not raise the minimum API level this old-style code seems to target.

I use `context.getApplicationContext()` for the preferences rather than the context handed to `onReceive`. The Runnable runs after `onReceive` has returned, and the application context does not depend on the receiver's lifetime.

Stored values could be out of range if `colorPoints` or `hueSteps` ever change between versions. So loading wraps each value into range with `((v % n) + n) % n`. A stored hue of 20 with `hueSteps` at 14 becomes 6. A corrupt -1 becomes 13. A stored cw of 3 with six presets stays 3. Without this, an oversized cw value would index past the end of `colorPoints` in `ActionRunnable`.

When the last widget is removed, `onDisabled` runs. I clear the stored positions there, so a widget added later starts at the first preset, as a fresh widget does today. The reset sets both indices to 0, marks the state as loaded, and clears the preferences file.

I post the reset to the queue rather than doing it inline. A press that is still queued from before the removal could otherwise run after the clear and write its old position back.

Ordering then works out like this:
- `super.onReceive` calls `onDisabled`, which posts the reset first.
- `onReceive` posts the wrapped `ActionRunnable` for the disable broadcast afterwards.
- That action leaves the indices alone, so nothing is written after the clear.

The delayed `DisableRunnable` is unaffected.

`onEnabled` needs nothing. The lazy load in the wrapper covers the first press after a widget is added, and after a disable the file is already empty, so defaults of 0 apply.

Example with the current lines. The user presses the colour-temperature button three times, so `colorPoints[0]`, `[1]` and `[2]` are sent and `cwIndex` ends at 3. The process is then killed. The next press sends `colorPoints[0]`, i.e. {0.0, 1.0}, again.

With the new lines, the wrapper first reads 3 from preferences. The press sends `colorPoints[3]`, i.e. {0.0, 0.3}, and the value 4 is stored. The colour button behaves the same way: after two presses and a restart it sends hue 2/14 rather than 0/14.

Several comments become false and need updating:
- The class header should say that the positions are kept in private preferences and cleared when the last widget goes.
- The comment on the cycle fields should say they are stored across restarts and handled only on the queue.
- The `onReceive` comment should say each queued action runs with the positions restored first.
- The `onDisabled` comment should mention the queued reset.

Nothing that callers use changes. `ActionRunnable` still reads and writes the same static fields. `RefreshRunnable` and `MusicScanRunnable` are untouched, and no public name is renamed. The only new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes from the already imported `Context`.

A test should pin down four things:
- A stored cw of 3 makes the next colour-temperature press send {0.0, 0.3} and store 4.
- Out-of-range stored values wrap to 6 and 13 as above.
- An on/off press leaves the preferences file unwritten.
- After the disable sequence both indices are 0 and the file is empty, even when a colour press was still queued ahead of the reset.

@@ -5,7 +5,9 @@
  * device and music work on TaskPool's queue. Power and color commands go to CoreData's first
  * group. Music commands go to a MusicPlayService reached through a static connection and field.
  * onEnabled and onDisabled connect or disconnect the group and switch SysConfig's
- * background-disconnect flag.
+ * background-disconnect flag. The colour-temperature and hue cycle positions are kept in private
+ * preferences, so a press after the process restarts continues the cycle; removing the last
+ * widget clears them.
  */
 package com.ws.up.ui.appwidget;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.IBinder;
 import android.util.Log;
@@ -84,7 +87,9 @@
 		, {1.0, 0.3}
 	};
 	/**
-	 * Cycle positions are static, so they carry over from one broadcast to the next.
+	 * Cycle positions are static, so they carry over from one broadcast to the next. They are also
+	 * stored in preferences so they survive a process restart, and are read and written only on
+	 * TaskPool's queue.
 	 */
 	static int cwIndex = 0;
 	
@@ -93,6 +98,19 @@
 	 * Number of evenly spaced hues before hueIndex wraps; each press moves the hue by 1/14.
 	 */
 	static int hueSteps = 14;
+	
+	/**
+	 * Preferences file and keys that keep the cycle positions across process restarts.
+	 */
+	static final String PREFS_NAME = "xlight_widget";
+	static final String KEY_CW_INDEX = "cw_index";
+	static final String KEY_HUE_INDEX = "hue_index";
+	
+	/**
+	 * Set once the stored positions have been read in this process. Like the positions, it is
+	 * touched only on TaskPool's queue.
+	 */
+	static boolean cycleStateLoaded = false;
 	
 	/**
 	 * A single RemoteViews that every handler mutates and pushes to all widget instances. Made for
@@ -167,6 +185,60 @@
 		return musicService;
 	}
 	
+	/**
+	 * Reads the stored cycle positions into cwIndex and hueIndex, wrapping any value that falls
+	 * outside the current preset count or hueSteps.
+	 */
+	static void loadCycleState(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		cwIndex = wrapIndex(prefs.getInt(KEY_CW_INDEX, 0), colorPoints.length);
+		hueIndex = wrapIndex(prefs.getInt(KEY_HUE_INDEX, 0), hueSteps);
+		cycleStateLoaded = true;
+		Log.d(TAG, "cycle state loaded, cw:" + cwIndex + " hue:" + hueIndex);
+	}
+	
+	static void saveCycleState(Context context) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_CW_INDEX, cwIndex)
+				.putInt(KEY_HUE_INDEX, hueIndex)
+				.commit();
+	}
+	
+	/**
+	 * Starts both cycles from the beginning and forgets the stored positions.
+	 */
+	static void resetCycleState(Context context) {
+		cwIndex = 0;
+		hueIndex = 0;
+		cycleStateLoaded = true;
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+	
+	private static int wrapIndex(int value, int count) {
+		return ((value % count) + count) % count;
+	}
+	
+	/**
+	 * Runs one queued action with the cycle positions restored first, and stores them afterwards
+	 * only when the action moved them.
+	 */
+	static Runnable persistingAction(final Runnable action, final Context appContext) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				if (!cycleStateLoaded) {
+					loadCycleState(appContext);
+				}
+				int cwBefore = cwIndex;
+				int hueBefore = hueIndex;
+				action.run();
+				if (cwIndex != cwBefore || hueIndex != hueBefore) {
+					saveCycleState(appContext);
+				}
+			}
+		};
+	}
+	
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		Log.d(TAG, "onDeleted");
@@ -176,8 +248,18 @@
 	public void onDisabled(Context context) {
 		Log.d(TAG, "onDisabled");
 		// The group is disconnected at once and again after 2 seconds through DisableRunnable.
+		// With the last widget gone, the cycle positions are reset on the queue, behind any press
+		// still waiting there, so the next widget starts from the first preset.
 		SysConfig.enableDisconnectWhenBackground = true;
 		CoreData.getFirstGroup().disconnectItems();
+		
+		final Context appContext = context.getApplicationContext();
+		TaskPool.getQueue().post(new Runnable() {
+			@Override
+			public void run() {
+				resetCycleState(appContext);
+			}
+		});
 		
 		TaskPool.getQueue().postDelayed(new DisableRunnable(this), 2000);
 	}
@@ -201,9 +283,11 @@
 		super.onReceive(context, intent);
 		// Every other action goes to ActionRunnable, including enable, disable and delete
 		// broadcasts. ActionRunnable ignores actions it does not know, but still pushes the views
-		// and schedules the refresh.
+		// and schedules the refresh. It runs with the stored cycle positions restored first, and
+		// any move it makes to them is stored afterwards.
 		if (!intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
-			TaskPool.getQueue().post(new ActionRunnable(this, intent, context));
+			TaskPool.getQueue().post(persistingAction(new ActionRunnable(this, intent, context)
+					, context.getApplicationContext()));
 		}
 	}
 
